The splash rules test checks version ordering in one direction only. It never checks that the update status uses that same numeric ordering. Swapping the arguments of compareVersions is never tried, and neither is being exactly at the minimum or recommended version. A minimum like "7.1.999" would catch text-style ordering, and no case uses one. On the settings side, only the selected icon of a tab is checked. Nobody checks that a missing boolean honours a false default, or that loading new settings replaces the old ones. The version-ordering and update-status rules should also be checked in separate tests, so a failure points at one rule.

Today one test method, versionsCompareByNumberAgainstThisBuild, checks two things. It asserts how compareVersions orders pairs of strings, and then how checkForUpdate turns a current, minimum and recommended version into an UpdateStatus. Every compareVersions assertion has "7.1.1880" as its first argument. So the test shows what happens when the build is on the left, but it never shows that swapping the arguments flips the sign. A comparison that is not antisymmetric would still pass every line.

The checkForUpdate cases use minimums and recommendations that are clearly above or below "7.1.1880": "7.0.0", "7.1.1000", "7.1.1881", "7.2", "7.3". None of them sits on a boundary. None uses the same tricky shapes as the ordering assertions above, where 1880 has to beat 999 and an extra ".0" counts as newer. So nothing ties the update status to the ordering rule the comments describe. A status check that compared text would still pass, and so would one that treated the minimum as exclusive in the wrong direction.

I split the method in two. The first keeps the name and holds only the ordering. I add the mirrored pairs to it: compareVersions("7.1.999", "7.1.1880") gives -1, compareVersions("7.10", "7.1.1880") gives 1, ("7.1.1880.0", "7.1.1880") gives 1 and ("7.1", "7.1.1880") gives -1. Each is the reverse of an existing assertion, so it asks nothing the comments do not already promise. It only checks the promise from the other side. The second method, updateStatusFollowsMinimumAndRecommended, takes the existing status assertions unchanged and adds the boundary and ordering cases.

For the boundaries, the comment says "Below the minimum gives MUST_UPDATE". So a build equal to the minimum is not below it, and checkForUpdate("7.1.1880", "7.1.1880", "7.1.1880") should be UP_TO_DATE. The same reading applies to the recommended version: SHOULD_UPDATE only makes sense when the build is older than it.

The ordering cases are where the value lies. With minimum "7.1.999" and recommended null, the current lines say nothing. A text comparison would put "1880" before "999" and return MUST_UPDATE. A numeric one returns UP_TO_DATE, and the new assertion pins that. Keeping that minimum and recommending "7.10" should give SHOULD_UPDATE, because 1 loses to 10. With an empty minimum and recommended "7.1.1880.0", the longer version is newer, so SHOULD_UPDATE. With minimum "7.1.1880.0", the build is below it, so MUST_UPDATE. Each of these follows from the compareVersions results already asserted, provided checkForUpdate really uses that comparison. That is probably so, and this test is what would show it.

I only use null for "no recommendation" and the empty string for "no minimum", as the existing comment names them. The reverse pairing, an empty recommendation or a null minimum, is not documented, and I do not want the test to invent a rule for it.

In the settings test, the tab check reads only selected_icon. The JSON also gives an icon of "a.png" and exactly one tab. I assert the list size is 1 and the icon is "a.png", so a parser that drops or duplicates entries, or mixes up the two icon fields, fails. For booleans, the missing key is read only with a true default. That passes even if getBoolean always returns true for missing keys. Reading "lvis_mobile_reload_events_history" with false as the default and expecting false closes that gap. I adjust the comment to say the default is honoured whichever value is passed.

The test also shows that init(null) keeps the loaded settings, but not that a second non-null init replaces them. I load a second object holding only "lvis_mobile_use_wss_protocol": true. After that, "ga_id_android" should read as empty, and the boolean should read true even with a false default. That second step also checks that a stored true beats the default, just as the stored false already does. It all stays inside the existing try, so the finally block still restores AppSettings.settings for later tests.

Nothing else in the file has to change. The imports already cover JsonParser, UpdateStatus and the assert methods, and the TestApp rule applies to the new method like the others. The header comment still describes the two rules correctly. I only widen it to say the status follows the same ordering.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules without any screen. The first is how UpdateChecker orders version strings and
- * picks an update status from the current, minimum and recommended versions. The second is how
+ * picks an update status from the current, minimum and recommended versions with that same
+ * ordering. The second is how
  * AppSettings reads values and defaults from the "all" object.
  */
 package co.evrato.fancompanion.ui;
@@ -34,11 +35,20 @@
         // Parts compare as numbers, not text: 1880 beats 999, and 1 loses to 10.
         assertEquals(1, UpdateChecker.compareVersions("7.1.1880", "7.1.999"));
         assertEquals(-1, UpdateChecker.compareVersions("7.1.1880", "7.10"));
+        // Swapping the arguments flips the sign.
+        assertEquals(-1, UpdateChecker.compareVersions("7.1.999", "7.1.1880"));
+        assertEquals(1, UpdateChecker.compareVersions("7.10", "7.1.1880"));
         // With an equal prefix the version with more parts is newer, even when the extra part is
         // 0.
         assertEquals(-1, UpdateChecker.compareVersions("7.1.1880", "7.1.1880.0"));
         assertEquals(1, UpdateChecker.compareVersions("7.1.1880", "7.1"));
+        assertEquals(1, UpdateChecker.compareVersions("7.1.1880.0", "7.1.1880"));
+        assertEquals(-1, UpdateChecker.compareVersions("7.1", "7.1.1880"));
+    }
 
+    @Test
+    public void updateStatusFollowsMinimumAndRecommended()
+    {
         assertEquals(UpdateStatus.UP_TO_DATE, UpdateChecker.checkForUpdate("7.1.1880", "7.0.0", "7.1.1000"));
         // An empty minimum and a null recommended version both set no requirement.
         assertEquals(UpdateStatus.UP_TO_DATE, UpdateChecker.checkForUpdate("7.1.1880", "", null));
@@ -46,6 +56,14 @@
         // Below the minimum gives MUST_UPDATE even though the recommended version is missed as
         // well.
         assertEquals(UpdateStatus.MUST_UPDATE, UpdateChecker.checkForUpdate("7.1.1880", "7.2", "7.3"));
+        // Being exactly at the minimum and the recommended version is enough.
+        assertEquals(UpdateStatus.UP_TO_DATE, UpdateChecker.checkForUpdate("7.1.1880", "7.1.1880", "7.1.1880"));
+        // The status follows the same ordering as compareVersions: parts compare as numbers, and a
+        // longer version with an equal prefix is newer.
+        assertEquals(UpdateStatus.UP_TO_DATE, UpdateChecker.checkForUpdate("7.1.1880", "7.1.999", null));
+        assertEquals(UpdateStatus.SHOULD_UPDATE, UpdateChecker.checkForUpdate("7.1.1880", "7.1.999", "7.10"));
+        assertEquals(UpdateStatus.SHOULD_UPDATE, UpdateChecker.checkForUpdate("7.1.1880", "", "7.1.1880.0"));
+        assertEquals(UpdateStatus.MUST_UPDATE, UpdateChecker.checkForUpdate("7.1.1880", "7.1.1880.0", null));
     }
 
     @Test
@@ -60,11 +78,20 @@
             // init(null) keeps the settings already loaded, as the reads below still find them.
             AppSettings.init(null);
             assertEquals("UA-1", AppSettings.getString("ga_id_android"));
-            // A missing string reads as empty, and a missing boolean as the default passed in.
+            // A missing string reads as empty, and a missing boolean as whichever default is
+            // passed in.
             assertEquals("", AppSettings.getString("android_min_version"));
             assertFalse(AppSettings.getBoolean("lvis_mobile_use_wss_protocol", true));
             assertTrue(AppSettings.getBoolean("lvis_mobile_reload_events_history", true));
+            assertFalse(AppSettings.getBoolean("lvis_mobile_reload_events_history", false));
+            assertEquals(1, AppSettings.getTabs().size());
+            assertEquals("a.png", AppSettings.getTabs().get(0).icon);
             assertEquals("b.png", AppSettings.getTabs().get(0).selected_icon);
+
+            // A later non-null init replaces the earlier settings as a whole.
+            AppSettings.init(JsonParser.parseString("{\"all\": {\"lvis_mobile_use_wss_protocol\": true}}").getAsJsonObject());
+            assertEquals("", AppSettings.getString("ga_id_android"));
+            assertTrue(AppSettings.getBoolean("lvis_mobile_use_wss_protocol", false));
         }
         finally
         {
